Once the scarred Tom's scene against an impostor starts, nothing can stop it. A command can stage it, but nothing can call it off. If the impostor or the Tom dies while the Tom is still walking up, the scene still goes ahead. At best it sits waiting for hundreds of ticks before dropping quietly, and even then the Tom is not stood down. I want a running scene to be callable off on demand, with a plain error text, up until the Tom lets go of the body. A death during the approach should end it at once. The Tom and the impostor should be left in a sane state, and the scene should stay free to happen later.

Today the scene lives entirely in the Scene subtag. begin creates it, play advances it every server tick, and it goes away in only two ways. At local >= END, play sets Done and Body, removes Scene and calls epilogue.close. If the Tom or the impostor cannot be found in the stored dimension, Missing counts up and Scene is dropped once missing > 600. stage is the on-demand entry point and refuses with "Scar Tom is already with the other Jerry." while a scene runs. Nothing ends a scene on purpose.

The approach phase, where local is -1 because no Leap is stored yet, never asks whether the two are alive. It stops the impostor's path, points both heads and re-paths the Tom on every fifth age. Once he is within STRIKES or age reaches GIVE_UP, it plays the pounce sound and stores Leap. If the impostor is killed at age 30, the entity probably lingers for its death animation and then leaves the level. Until then the Tom keeps pathing to a corpse. After that, fake resolves to null and the Missing branch waits more than 600 further ticks. Its only cleanup is tom.cancelHug(), so any task or path the Tom still has stays in place.

I want two ways to end a scene early, and both should leave things in the same state. That argues for one cleanup routine that every early ending uses. I'll call it release. For the Tom it dismounts him if he is riding (m_20159_ followed by m_8127_, the call the HEAD phase makes), turns off maul, cancels hug and task, and stops navigation. For the impostor it stops navigation. If the impostor never transformed, it also resets scenePose to 0. free requires scenePose() == 0, so a fresh scene could not start on that impostor otherwise. Both arguments may be null, because the Missing path calls it with whichever of the pair was found.

The Missing path now calls release instead of the bare cancelHug. Its bound becomes a named MISSING constant with the same value of 600, so drop-out is still at missing 601. The comparison is unchanged, and the constant documents the timeout beside the other scene timings. The Tom now also stops mauling and clears his task and path when the scene is dropped, which is what a dropped scene should do.

For the on-demand path I am adding a static method that mirrors stage. It takes the ServerPlayer, returns an error message or an empty string, and sits next to stage so a command can call it the same way. It refuses with "Scar Tom is not with the other Jerry." when no Scene exists. It also refuses with "Scar Tom has already let the other Jerry go." once the scene is past HEAD. After HEAD the body is posed at 32 and bloodstains are laid, so only the END bookkeeping remains. Cutting it there would leave a corpse that holdsBody no longer recognises, because Body is written only at END. Letting that tail finish is the honest choice.

To measure "past HEAD" outside play I compute Tick minus Leap from the stored tag. play computes local as the new age minus Leap, and the new age is Tick + 1. The stored difference is therefore the local of the last tick that ran. Take Tick 50 and Leap 40: the difference is 10, below HEAD (86), so the scene is called off while the Tom is mid-bite. He is dismounted and stops mauling. Take Tick 120 and Leap 40: the difference is 80, still below 86, so that is also allowed. With Tick 126 and Leap 40 the difference is 86, which equals HEAD, so HEAD has already run and the call is refused. Without Leap the scene is still in its approach and is always allowed.

The actual ending goes through a private drop method. It reads the Dimension from Scene the same way play does, removes Scene and marks dirty. Then it resolves the Tom and the impostor in that level and hands both to release. If the dimension is not loaded, the Scene is still removed and only the entity cleanup is skipped. That matters because play itself does nothing while the level is null, so a scene stranded in an unloaded dimension could otherwise never be called off.

Calling off between SHRIEK and HEAD is a real edge. By then fake.monster(true) has run, and the transformation stays. release deliberately leaves the pose alone for a monster rather than pretending it never happened. Because free rejects monsters, notice will not restart a scene on that creature. The Tom is dismounted and no longer mauls, and no Body is recorded.

Done is not set by either early ending. Done means the scene actually finished and must never repeat, and notice refuses only because of it. A called-off scene should behave as if it never completed. begin already clears Asked, AskedAt, Noticed and Seen, so after a call-off notice has to count NOTICE consecutive sightings from zero before it starts again on its own. An ask can start it sooner, as before. stage, of course, can restage it.

The automatic case goes at the top of the approach branch, the local < 0 block. Either entity failing m_6084_ there removes Scene, marks dirty, releases both and returns before any pathing, look control or pounce. I restrict this to the approach on purpose. Later phases have their own treatment of the body: the pose is reapplied after HEAD and END records it. What maul does to the impostor's health is not something I want to guess at, so a death check after the leap could cut a scene that is working as designed. Before the leap nothing in the scene harms anyone, so a death there is always outside interference.

Taking the earlier example under the new rule: the impostor dies at age 30. On the next tick where both still resolve, the tick counter advances to 31, saved and marked dirty as before, and then the approach branch sees the dead impostor. It drops Scene, stops the Tom's path and returns. No pounce sound plays and nothing waits 600 ticks. If the impostor is removed before that tick, the Missing path still applies as before, now with the fuller cleanup.

Nothing outside these paths changes. stage, answer, notice, begin, holdsBody and playing behave exactly as now while a scene runs. The saved format keeps the same keys; I only remove Scene in two new situations, which the load path already handles since Scene is optional. playing simply turns false sooner. referee's gate, which tests !guardian.playing(server), then reopens right away.

I am also updating the file's header comment. It currently says Done and Body outlive the scene so it does not repeat, which is still true. I add a sentence that an early call-off ends without Done, so a reader does not assume every end of Scene is final.

A test should pin down a few things. Calling off with no Scene gives the "not with" text and changes nothing. Calling off with Tick 50 and Leap 40 removes Scene and leaves Done and Body absent. Tick 126 and Leap 40 is refused and leaves Scene intact. An impostor killed during the approach removes Scene on the next tick without storing Leap. The Missing drop still happens at the 601st missing tick.

@@ -4,7 +4,9 @@
  * the shared tag with the Tom, his Owner, a pending ask and a sighting count, and begin turns
  * these into a Scene subtag. The server tick then drives play through its approach, leap, shriek,
  * head and end phases, each keyed to tick offsets. Every change to the one saved tag is followed
- * by marking the data dirty, and Done and Body outlive the scene so it does not repeat.
+ * by marking the data dirty, and Done and Body outlive the scene so it does not repeat. A scene
+ * called off before the Tom lets go, on demand or because the pair is lost or dead during the
+ * approach, ends without Done, so it may start again later.
  */
 package com.evtenia.jerry.ai;
 
@@ -65,6 +67,10 @@
     static final int HEAD = 86;
     static final int END = 124;
     static final int GIVE_UP = 200;
+    /**
+     * Consecutive ticks the scene waits for a missing Tom or impostor before it is called off.
+     */
+    static final int MISSING = 600;
 
     static final double STRIKES = 2.6;
     /**
@@ -373,6 +379,28 @@
         return "";
     }
 
+    // calls off a running scene on demand; returns an error message, or an empty string on success
+    static String halt(ServerPlayer player) {
+        guardian state = get(player.f_8924_);
+
+        if (!state.data.m_128441_("Scene")) {
+            return "Scar Tom is not with the other Jerry.";
+        }
+
+        CompoundTag scene = state.data.m_128469_("Scene");
+
+        // Tick minus Leap is the local offset of the last played tick. Once HEAD has run the body
+        // is laid out and only the END bookkeeping remains, so the scene is left to finish.
+        if (scene.m_128441_("Leap") && scene.m_128451_("Tick") - scene.m_128451_("Leap") >= HEAD) {
+            return "Scar Tom has already let the other Jerry go.";
+        }
+
+        // Done and Body stay unset, so the scene may start again later.
+        state.drop(player.f_8924_);
+
+        return "";
+    }
+
     // records that the scarred Tom was asked about this impostor, while his owner is online
     public static void asked(tom tom, companion fake) {
         if (!(tom.m_9236_() instanceof ServerLevel level) || !tom.scarred() || !fake.isImpostor()) {
@@ -570,11 +598,9 @@
             int missing = scene.m_128451_("Missing") + 1;
             scene.m_128405_("Missing", missing);
 
-            if (missing > 600) {
+            if (missing > MISSING) {
                 data.m_128473_("Scene");
-                if (tom != null) {
-                    tom.cancelHug();
-                }
+                release(tom, fake);
             }
 
             m_77762_();
@@ -596,6 +622,15 @@
 
         // approach: the Tom walks up to the impostor, then leaps
         if (local < 0) {
+            // a death before the leap calls the scene off instead of pouncing on a corpse
+            if (!tom.m_6084_() || !fake.m_6084_()) {
+                data.m_128473_("Scene");
+                m_77762_();
+                release(tom, fake);
+
+                return;
+            }
+
             fake.m_21573_().m_26573_();
             fake.m_6710_(null);
 
@@ -756,6 +791,49 @@
         }
     }
 
+    // ends the running scene early and lets the Tom and the impostor go, even if their level is
+    // not loaded
+    private void drop(MinecraftServer server) {
+        CompoundTag scene = data.m_128469_("Scene");
+        ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(scene.m_128461_("Dimension"))));
+
+        data.m_128473_("Scene");
+        m_77762_();
+
+        if (level == null) {
+            return;
+        }
+
+        tom tom = level.m_8791_(data.m_128342_("Tom")) instanceof tom found ? found : null;
+        companion fake = level.m_8791_(scene.m_128342_("Fake")) instanceof companion found ? found : null;
+
+        release(tom, fake);
+    }
+
+    // stands the Tom down and frees the impostor after a scene is called off; either may be null
+    private static void release(tom tom, companion fake) {
+        if (tom != null) {
+            if (tom.m_20159_()) {
+                tom.m_8127_();
+            }
+
+            tom.maul(false);
+            tom.cancelHug();
+            tom.cancelTask();
+            tom.m_21573_().m_26573_();
+        }
+
+        if (fake != null) {
+            fake.m_21573_().m_26573_();
+
+            // A transformed impostor keeps its form; one that never transformed is set back to the
+            // standing pose a new scene needs.
+            if (!fake.monster()) {
+                fake.scenePose(0);
+            }
+        }
+    }
+
     // a point in front of and high on the transformed body
     static Vec3 throat(companion fake) {
         // 0.3 blocks ahead of the body and 2.35 blocks up.
